The tests for PermissionHelper repeat the same mechanics in every case: issuing a request with the counting callback, delivering the platform's answer under a bare request code, checking what was asked, starting an activity, and opening the helper's private fields. The same permission arrays are also spelled out again at each step, and one granted result is a bare 0 that needs a comment. This buries what each case is about and makes a signature change costly to follow. Remove the repetition so each test reads as its scenario, keeping every existing check as strict as it is.

The three tests all follow one shape: ask for permissions with a callback that increments calledBack, perhaps change what the shadow application grants, deliver an answer, then look at the count. That shape is written out in full each time. PermissionHelper.requestPermissions with the trailing calledBack++ lambda stands four times, and onRequestPermissionsResult with the literal 100 stands three times. A reader has to compare long lines to see that only the activity, the permissions and the results differ.

The arrays add to the noise. The undefined-permission test builds arrayOf(Manifest.permission.BODY_SENSORS) three times, for the necessary list, the request and the answer. The recreated-activity test builds the storage array three times and then spells the same permission again in a listOf for the expected value. Nothing says that these are meant to be the same set, so changing one and forgetting another would quietly turn the test into a different scenario. One local named asked in each test, as the first test already has, states that intent.

The setup has its own small copy. Both reflective accesses go through getDeclaredField and then set isAccessible, and the part that differs, the field name and what is done with it, sits in the middle of a long line. The activity is also built with the same buildActivity, setup, get chain in newProcess and again in the rotation test, while only the first place explains why setup() is used.

I want five small private functions at the bottom of the class, beside the existing id lookup: one that opens a field of the helper, one that launches a resumed activity, one that requests, one that checks what was asked, and one that delivers the answer. They stay private because they write to calledBack and know about this helper only. Moving them to the shared base class would spread details of one test over others for no gain.

I considered folding the whole sequence into a single function that requests, checks and answers. That does not fit the tests. In the first one the storage grant happens between the request and the answer, and in the rotation test a second activity and a second request come between the first request and the only answer. A combined function would need flags or lambdas for those gaps and would hide the order of events, which is exactly what these tests are about. Separate steps keep the order readable in the test body.

I also keep the check of the asked permissions apart from the request itself. The undefined-permission test makes no claim today about what reaches the platform, and neither does the first request in the rotation test. Building the check into the request would add assertions to those two places that rest on behaviour of PermissionHelper I would first have to confirm. The two places that check today keep doing so, and the others stay as they are.

For the results I use a vararg of Int, which Kotlin hands on as an IntArray. Take the first test: today it passes 100, the three asked permissions and intArrayOf(). With the new function, deliverAnswer(asked) passes 100, the same array and an empty IntArray, so PermissionHelper receives an equal call. The assertion that calledBack is still 0 afterwards stays directly below it. The note on why an empty results array matters moves to the function, where it also serves the undefined-permission test, which passes an empty array with no explanation at present.

The rotation test is the one that passes a result. Today it gives intArrayOf(0) with a comment saying that 0 is PackageManager.PERMISSION_GRANTED. Writing deliverAnswer(asked, PackageManager.PERMISSION_GRANTED) yields an array holding that same 0, and the comment becomes unnecessary because the name says it. This needs an import of PackageManager, next to the PermissionInfo one. The final assertion still expects calledBack to be exactly 1 after two requests and one answer, so a callback left over from the first activity would still show up as 2.

The comparison of asked permissions keeps its strength. For the rotation test the expected side is currently a list of one element, the storage permission, and asked.toList() gives an equal list. For the first test it is already asked.toList(), with camera, microphone and storage in that order. Comparing lists means a missing, extra or reordered permission still fails, and the shadow of the activity passed in is the one inspected, so the rotation test still looks at recreated and not at the activity it replaces.

Sharing one array between the steps deserves a thought. If PermissionHelper altered the array it is given, a later step would see the altered contents where today it sees a fresh array. The first test already passes one array to both the request and the answer and compares against it in between, so this sharing is an established pattern here. The undefined-permission test goes slightly further by giving the same array to addPermissionNecessaryList as well; that method probably just copies the names into its list, but it is worth a glance.

The parameters are typed Array<String> and not a vararg of String, because a String vararg arrives as an array with an out projection, and whether that is accepted depends on how PermissionHelper declares its parameters. Array<String> is the type that arrayOf already gives these calls, so it is accepted either way. The names requestFrom and deliverAnswer are specific enough that a clash with something inherited from AppTest is unlikely, though the compiler has the final word on that.

The direct calls to grantPermissions stay in the tests. Each is already a single short line that names the permission, and its position is part of the scenario, so a wrapper would only add indirection. The comment about the field names moves with getDeclaredField, reworded so that it still says where a rename shows up: the lookup throws while newProcess runs, and so before every test. The tests keep their names, their order of steps and all their assertions, so the existing three cases are themselves what pins this down.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.provider.Settings
 import android.widget.TextView
@@ -36,13 +37,10 @@
     /** A fresh process: the helper keeps its activity and its necessary list in static fields. */
     @Before
     fun newProcess() {
-        // These names must match the helper's private fields exactly; after a rename,
-        // getDeclaredField throws here before every test.
-        PermissionHelper::class.java.getDeclaredField("mActivity").apply { isAccessible = true }.set(null, null)
-        (PermissionHelper::class.java.getDeclaredField("permissionNecessaryList").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        helperField("mActivity").set(null, null)
+        (helperField("permissionNecessaryList").get(null) as MutableList<*>).clear()
         AppHost.newProcess()
-        // setup() drives the activity to resumed, so requests go to a live activity.
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = launchActivity()
     }
 
     @Test
@@ -56,15 +54,13 @@
         // Only the camera is necessary; the other two asked below are optional.
         PermissionHelper.addPermissionNecessaryList(arrayOf(Manifest.permission.CAMERA))
         val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        PermissionHelper.requestPermissions(activity, asked) { calledBack++ }
+        requestFrom(activity, asked)
         // All three are asked in one request, in the given order.
-        assertEquals(asked.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertAsked(activity, asked)
 
         // Storage allowed; the camera (necessary) and the microphone (optional) refused for good.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The results array is empty, so the outcome depends on the permission state set on the
-        // shadow application, not on that array.
-        PermissionHelper.onRequestPermissionsResult(100, asked, intArrayOf())
+        deliverAnswer(asked)
         // With a necessary permission refused, the callback is held back.
         assertEquals(0, calledBack)
         val dialog = ShadowDialog.getLatestDialog() as CommonDialog
@@ -91,9 +87,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The test registers no PermissionInfo for BODY_SENSORS, so the package manager has no
         // definition of it.
-        PermissionHelper.addPermissionNecessaryList(arrayOf(Manifest.permission.BODY_SENSORS))
-        PermissionHelper.requestPermissions(activity, arrayOf(Manifest.permission.BODY_SENSORS)) { calledBack++ }
-        PermissionHelper.onRequestPermissionsResult(100, arrayOf(Manifest.permission.BODY_SENSORS), intArrayOf())
+        val asked = arrayOf(Manifest.permission.BODY_SENSORS)
+        PermissionHelper.addPermissionNecessaryList(asked)
+        requestFrom(activity, asked)
+        deliverAnswer(asked)
         // The undefined necessary permission is dropped: the callback runs once, and no dialog was
         // ever created.
         assertEquals(1, calledBack)
@@ -102,17 +99,16 @@
 
     @Test
     fun aRecreatedActivityAsksAndIsCalledBack() {
+        val asked = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // This callback belongs to the activity that is about to be replaced.
-        PermissionHelper.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { calledBack++ }
+        requestFrom(activity, asked)
         // The screen is rotated before the player answers: the new activity asks again.
-        val recreated = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val recreated = launchActivity()
         // The second request takes over from the first one.
-        PermissionHelper.requestPermissions(recreated, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { calledBack++ }
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                shadowOf(recreated).lastRequestedPermission.requestedPermissions.toList())
+        requestFrom(recreated, asked)
+        assertAsked(recreated, asked)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // 0 is PackageManager.PERMISSION_GRANTED for the one permission asked.
-        PermissionHelper.onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0))
+        deliverAnswer(asked, PackageManager.PERMISSION_GRANTED)
         // Exactly 1 shows that the earlier callback was dropped rather than run as well.
         assertEquals(1, calledBack)
     }
@@ -121,4 +117,41 @@
      * Resolves a view id from its resource name in the app package; an unknown name gives 0.
      */
     private fun id(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
+
+    /**
+     * Opens a static field of the helper. The name must match the helper's private field exactly;
+     * after a rename, getDeclaredField throws here, called from newProcess before every test.
+     */
+    private fun helperField(name: String) =
+            PermissionHelper::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Starts a new activity. setup() drives it to resumed, so requests go to a live activity.
+     */
+    private fun launchActivity(): Activity =
+            Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Asks for the permissions from the given activity; each run of the callback is counted in
+     * calledBack.
+     */
+    private fun requestFrom(from: Activity, asked: Array<String>) {
+        PermissionHelper.requestPermissions(from, asked) { calledBack++ }
+    }
+
+    /**
+     * Checks that the activity's last request named exactly these permissions, in this order.
+     */
+    private fun assertAsked(from: Activity, asked: Array<String>) {
+        assertEquals(asked.toList(), shadowOf(from).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    /**
+     * Delivers the platform's answer for the asked permissions, under request code 100. With no
+     * results given the results array is empty, so the outcome depends on the permission state set
+     * on the shadow application, not on that array.
+     */
+    private fun deliverAnswer(asked: Array<String>, vararg results: Int) {
+        PermissionHelper.onRequestPermissionsResult(100, asked, results)
+    }
 }
